When the event being answered cannot be found, the edit-response form shows a message whose only button closes the form. That message ignores later lookups. Each further push for a missing event puts another copy on top, and if the event turns up again the message still blocks the form, so the user has to close it and lose the typed answer. It should appear once at most, disappear by itself when the event is found again, and never outlive the form. Pushes that arrive while the form is closing should be ignored.

The not found message is treated as something the form shows once and forgets. `showNotFoundEvent` builds a dialog, holds it in the local variable `alert`, shows it and returns. After that nothing in the activity can tell that a message is open, and nothing can take it down. That would do if the lookup ran a single time, but the broadcast receiver calls `loadEventFromDb` again for every push that names this storage path, so the outcome of the lookup can change while the form is open.

Two faults follow. The first is stacking. If the form opens for an id with no row and three matching pushes arrive while the row is still missing, the present lines create four dialogs, all with the same text and none cancelable. The top one hides the rest. The receiver stays registered until `onDestroy`, so this can also build up while the form is in the background, and the user then comes back to a pile of identical messages.

The second fault is the more harmful one. Say the first lookup returns one row, a push then finds zero rows, and the next push finds one row again. At the third step `dbRecords.size() > 0` holds, `_eventData` is filled and the form is refreshed, but the dialog from the second step is still on top. It says the event does not exist although it has just been loaded, and its OK button finishes the activity. Whatever the user typed as an answer goes with it, for a meeting that could have been answered.

The cause of both is the same: the dialog has no owner beyond the method that creates it. So I keep it in a field, `_notFoundDialog`, which is null while no message is open. `showNotFoundEvent` returns early when the field is set, and a small counterpart, `dismissNotFoundEvent`, dismisses the dialog and clears the field. The branch that finds a row calls that counterpart before it fills the form. With these lines the first example gives one dialog instead of four, and the second ends with the refreshed form, no message over it and the typed text untouched.

I considered making the dialog cancelable, so that the user could get rid of an outdated message alone. That would also let them dismiss a message that is still true and go on to send an answer for an event the form cannot load. Keeping it non-cancelable and letting the lookup decide when it goes is stricter and needs no judgement from the user. Unregistering the receiver once the event is missing would stop the stacking too, but it would also rule out the recovery, which is the part that matters most.

A null check on the field is enough; I do not need to ask the dialog whether it is showing. The message can leave the screen in two ways only. Either `dismissNotFoundEvent` takes it down and resets the field, or the user presses OK, which finishes the activity. In the second case the field keeps a reference to a dialog that is already gone, but the form is closing and no new message is wanted. Dismissing that dialog once more later on is harmless.

That leaves the short time between `finish()` and `onDestroy`, in which the receiver is still registered. A push arriving then would run the query for a form nobody will see again, and with a missing row it could try to open a dialog on a closing activity. I therefore have the receiver return when `isFinishing()` is true, after the storage path has matched. The receiver is an anonymous class inside the activity, so the call resolves to the activity itself.

The activity can also be destroyed without OK being pressed, for instance when the system recreates it after a configuration change. Today an open dialog would be left behind as a leaked window, since `onDestroy` does not touch it. Dismissing it there, right after the receiver is unregistered, closes that gap. A recreated form probably runs its own lookup and shows its own message if the event is still missing.

The message text, the OK button and its effect stay as they are, and so does the query. `InvitationResponseSender` opens this form through an ordinary intent, and nothing about that changes. Two comments do need mending: the one in `showNotFoundEvent` that calls OK the only way out, and the class description, which says the event is reloaded on every matching push.

A test should drive the form with matching broadcasts. It should pin down that several empty lookups in a row leave exactly one dialog, that a later lookup with a row removes it while the activity is not finishing and the typed answer is still in the field, and that a further empty lookup after that shows the message again. That last case proves the field is really reset. It is also worth checking that a push after `finish()` opens nothing, and that destroying the activity leaves no dialog showing.

@@ -2,7 +2,9 @@
  * A form for answering a meeting invitation with an edited message. It loads the event whose id
  * arrives in the "idOfEv" extra from the DBCgo database, then shows the organizer, location, start
  * and end time, subject and an all-day marker. It reloads the event whenever a push broadcast
- * names this activity's storage path. The send button picks the responder class that matches the
+ * names this activity's storage path, until the form starts closing. While the event cannot be
+ * found, a single message covers the form; a later reload that finds the event takes the message
+ * down again. The send button picks the responder class that matches the
  * "responseType" extra, posts the typed text with the matching response type and closes the
  * screen, while cancel simply closes it. Activity-stack registration, clipboard clearing and
  * restoring, and inactivity reporting follow the lifecycle as in DisplayConflicts.
@@ -60,6 +62,11 @@
 	 * The last event loaded, or an empty EventData when the lookup found no row.
 	 */
 	private EventData _eventData;
+	/**
+	 * The open "event not found" message, or null while there is none. It is kept so that repeated
+	 * lookups share one message and a later successful lookup can take it down.
+	 */
+	private AlertDialog _notFoundDialog;
 	  /**
 	   * Compared with the broadcast's storage path extra so that only pushes for this path trigger
 	   * a reload.
@@ -93,6 +100,12 @@
 	          // Pushes for other storage paths are ignored; a match re-queries the same id so the
 	          // form shows the pushed data.
 	          if (_calendarEventsDbStorageUri.equals(intent.getStringExtra("gr.selvoro.citrongo.enterprise.client.STORAGE_PATH_EXTRA"))) {
+	            // Between finish() and onDestroy the receiver is still registered, but a closing
+	            // form has nothing left to refresh and must not open a message any more.
+	            if (isFinishing()) {
+	              Timber.d("received broadcast push intent while closing, ignoring");
+	              return;
+	            }
 	            Timber.d("received broadcast push intent, refreshing");
 	            loadEventFromDb(respondedEventId);
  
@@ -148,6 +161,8 @@
 	  ClipboardSecurity.getInstance().clearClipBoard();
 	  GlobalApplicationContext.removeCurrentActivityFromStack(this);
 	  this.unregisterReceiver(receiver);
+	  // The message belongs to this activity's window, so it must not outlive it.
+	  dismissNotFoundEvent();
 	}
 
 	//Overriding the onPause,onStop, onResume
@@ -199,6 +214,8 @@
 	    // returned row is used.
 	    ArrayList<ContentValues> dbRecords = VirtualMachine.getVMExecutionContext().databaseExecuteQuery("DBCgo", String.format("select * from D0_11499_DB85 where Id='%s'", safeId));
 	    if (dbRecords.size() > 0) {
+	      // The event is there (again), so a message left by an earlier lookup is out of date.
+	      dismissNotFoundEvent();
 	      _eventData = EventDataConverter.fromContentValuesToEventData(dbRecords.get(0));
 	      
 	      // Times are shown as 24-hour "HH:mm" in the device's default time zone, so 0
@@ -227,9 +244,14 @@
 	    }
 	  }
 	
+    // Tells the user that the event is missing. Does nothing while such a message is already open.
     private void showNotFoundEvent() {
+        if (_notFoundDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
+        // The dialog cannot be cancelled, so for the user OK, which finishes the activity, is the
+        // only way out. Otherwise it goes away only through dismissNotFoundEvent.
         builder.setMessage("Sorry the event not found!")
                .setCancelable(false)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -237,9 +259,18 @@
                 	   finish();
                    }
                });
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        _notFoundDialog = builder.create();
+
+        _notFoundDialog.show();
+      }
+
+    // Takes the "event not found" message down, if one is open, without closing the form.
+    private void dismissNotFoundEvent() {
+        if (_notFoundDialog != null) {
+            _notFoundDialog.dismiss();
+            // Cleared so that a later failed lookup can show the message again.
+            _notFoundDialog = null;
+        }
       }
 
 	//Instantiation of the form fields
